If copying the bundled database from the assets fails partway, an empty or half-written database file is left in place. Every later call to createDataBase then sees that file and skips the copy, so the app stays broken until its data is cleared. A failed copy should be retried next time.

createDataBase decides whether to copy only from checkDataBase, which returns true whenever a file exists at DB_PATH + DB_NAME. Before copying, it calls getReadableDatabase, which creates that file as an empty database. copyDataBase then streams the asset over it. If anything in copyDataBase throws, the file stays behind. That includes opening the asset, a read or a write failing partway, or running out of space. The exception reaches the caller, but from then on checkDataBase reports success and the copy never runs again. The streams are also closed only on the success path, so a failure partway through the copy leaks both handles.

Take a copy that fails after a few chunks. Today the first createDataBase throws an IOException. The second returns at once because the file exists. Then getData("SELECT * FROM download") logs an error and returns null, because the partial file has no usable download table. With the fix, the first call still throws the same IOException, but it deletes the file first. The second call finds no file, so it calls getReadableDatabase and copies the asset again.

I considered making checkDataBase stricter, for example by opening the file and looking for the download table. That would tie the check to one table name and still accept a truncated file whose header happens to be intact. Removing the file when the copy fails keeps the existing rule that a file means a finished database, and makes that rule true. The IOException is rethrown unchanged, so callers that already handle it see no difference. The success path writes the same bytes as before.

copyDataBase needs to close both streams in a finally block, so the output handle is released before the delete and the input is not leaked. The connection opened by getReadableDatabase is probably still cached by the helper. That does not matter here: FileOutputStream creates the file again on the retry, because the folder already exists. A test should make the asset copy fail once. It should then check that no file remains and that a second createDataBase produces a database where the download table can be queried.

@@ -62,7 +62,14 @@
             // file with the asset.
             this.getReadableDatabase();
 
-            copyDataBase();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                // A failed copy leaves an empty or partial file behind, which checkDataBase would
+                // take as a finished database on the next call, so remove it before rethrowing.
+                new File(DB_PATH + DB_NAME).delete();
+                throw e;
+            }
 
         }
 
@@ -80,20 +87,26 @@
 
         String outFileName = DB_PATH + DB_NAME;
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which ends the
-        // loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(outFileName);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which ends
+            // the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the copy fails
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
 
     }
 
